After the user dismisses the result ad, the list of other features is meant to be what stays on screen. Today every return to this screen loads a fresh native ad over that list, and rotating the device also forgets that the list was reached. Once the user has moved past the ad, later resumes and recreations should keep showing the feature list. The interstitial used on leaving should still be preloaded.

Today onResume always calls loadNativeAd. That method preloads the "i_result_out" interstitial and then asks AdHelper.showNativeAd for a native ad. When that ad shows, onAdShown makes flWrapper visible and hides mRecyclerView. showGuideList is the only way back to the list, and it runs when the ad closes or when back is pressed while the wrapper shows. Nothing records that this happened. So suppose the user closes the ad and taps a guide entry that opens another feature. When they come back, onResume loads a new ad, and its onAdShown hides the list they were using. A configuration change is similar: the recreated activity starts from scratch and shows an ad again.

The fix is a boolean that showGuideList sets. It lives in a field and is saved through onSaveInstanceState under a private key, then restored in onCreate before the views are set up. Inside loadNativeAd the interstitial preload stays first, because onBackPressed depends on it. After it, a set flag returns early. If mRecyclerView has no adapter yet, which is the recreated case, it first calls showGuideList, which rebuilds the list through the existing 150 ms postDelayed initGuide. If an adapter is already present, the list is left alone.

I considered moving the check into onResume. Putting it next to the native-ad request keeps onResume a plain delegate and keeps the preload in one spot, so I prefer that. I also considered hiding the ad in onAdShown when the flag is set. That would still fetch an ad only to throw it away, and the list would flicker off and back on. I keep the flag in instance state only, not in AppPrefs. A new result screen opened from another feature should start with the ad again, and only this screen's own history should carry over.

Edge cases. If onResume runs inside the 150 ms window before initGuide has set the adapter, showGuideList posts a second initGuide. That only rebuilds the same kind of list one more time, which is harmless. The back path is unchanged. With flWrapper gone, onBackPressed still shows the interstitial if it is loaded and then finishes. The existing test in CPU cooler mode that calls onBackPressed should behave as before. The file's header comment says each resume loads an ad, so I correct it. The comment on showGuideList also gets a note about the flag.

Examples. The user closes the ad, opens a feature from the list, and presses back to return. Today onResume loads a new ad and onAdShown replaces the list with flWrapper. With the change, guideShown is true and the adapter exists, so loadNativeAd only preloads the interstitial and the list stays visible. In the rotation case, today the recreated screen shows an ad. With the change, STATE_GUIDE_SHOWN restores true, the adapter is null, and showGuideList hides flWrapper and builds a reshuffled list. A Robolectric test should cover this. It should call showGuideList, recreate the activity, resume it, and assert that mRecyclerView is visible and flWrapper is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cleaning feature. onCreate reads the mode and result text from the intent
  * and binds the layout. Each onStart plays the tick animation, and its end shrinks the header and
- * reveals the text and close button. Each onResume loads a native ad; when the ad closes, or back
- * is pressed while it shows, a list of other features with an ad slot replaces it. Otherwise back
+ * reveals the text and close button. onResume loads a native ad; when the ad closes, or back is
+ * pressed while it shows, a list of other features with an ad slot replaces it, and later
+ * resumes, also after recreation, keep that list instead of loading another ad. Otherwise back
  * shows the i_result_out interstitial when it is loaded, then finishes.
  */
 package com.fast.clean.ui.cleanresult;
@@ -110,12 +111,27 @@
      */
     private String resultText;
     private FeatureGuideAdapter guideAdapter;
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    /**
+     * Set once the guide list has replaced the ad; saved across recreation so later resumes keep
+     * the list instead of loading another native ad over it.
+     */
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     private void readIntentExtras() {
@@ -204,6 +220,14 @@
     private void loadNativeAd() {
         // Preloads the interstitial that onBackPressed shows.
         AdLoader.load(CleanerApp.getContext(), "i_result_out", null);
+        if (guideShown) {
+            // The user already moved past the ad; keep the list, and build it again when the
+            // activity was recreated and has no adapter yet.
+            if (mRecyclerView.getAdapter() == null) {
+                showGuideList();
+            }
+            return;
+        }
         d.i.a.a.b adViewBinder = new d.i.a.a.b();
         adViewBinder.i(R.layout.jx);
         adViewBinder.k(R.id.u5);
@@ -232,6 +256,8 @@
     private void showGuideList() {
         // The close button hides along with the ad wrapper, and initGuide runs 150 ms after the
         // list becomes visible.
+        // Remembered so that later resumes keep the list instead of loading another ad.
+        guideShown = true;
         flWrapper.setVisibility(View.GONE);
         close_btn.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
